A sector carries its thirty-day income, but nothing lets a screen put sectors in order of it or say where one sector stands among the loaded ones. Please make it possible to rank any group of sectors from highest income to lowest, with equal incomes ordered by title and the caller's own collection left untouched, and to ask a sector for its position, with equal incomes sharing one. A sector whose income never arrived must be recognisable as such: it belongs at the end of the ranking and has no position, reported as zero. Existing display values should stay as they are.

The class holds one figure that invites comparison, income30days, and today it offers only ways to look at that figure for a single sector. isIncomePositive, for example, tests it against zero and knows nothing of any other sector. A user looking at a market overview mostly wants to know which sectors lead and which trail, and at present each screen would have to work that out for itself from the public field.

The material for a comparison already exists. As the header comment says, building a sector from JSON registers it in InfocastDataHolder.sectorHashMap under its code, so the loaded sectors can be reached from one place. That map is a plain HashMap, though, and its iteration order says nothing about income. The set is there, the number is there, and only the ordering is missing.

Writing a numeric sort is easy, but the raw number has a trap. income30days starts at 0 and is the last of the four values the constructor reads. If days_30_income is missing, or an earlier getter throws first, the field still holds 0, and nothing on the object tells that 0 apart from a real flat month. The constructor's comment confirms that such an object is left partly filled and is not put in the map, but the caller that built it still holds a reference, and probably keeps it in its list.

So I need a fact the object does not record yet: whether the income was actually read. A boolean field, hasIncome, set directly after the getDouble call, captures it exactly, because a throwing getter means the assignment is never reached. I prefer this to changing the starting value of income30days to something like NaN, since the screens already ask for the income text and the positive flag, and a different starting value would alter what they display for incomplete sectors.

An example shows the difference. Take FIN titled Finance at 0.0523, FOOD titled Food at 0.0523, IT titled Technology at -0.012, and AGR with no days_30_income at all. A sort on the present field alone sees AGR as 0 and places it above IT, claiming that a sector with no data beat one with a small loss. With hasIncome consulted first, the order becomes Finance, Food, Technology, and then AGR at the end.

The order itself lives in a comparator constant, INCOME_ORDER, rather than in a natural ordering on the class. Income is one sensible way to arrange sectors, but alphabetical order is just as reasonable elsewhere, and a compareTo would make one of them look like the definitive one. I write it as an anonymous class in the older Java style, without lambdas or List.sort, because an Android project may target an API level or language level where those are unavailable.

Inside the comparator the checks have to come in a careful sequence. If only one side has an income, that side goes first. If neither has one, the result is 0, and because Collections.sort is stable those sectors keep the order they came in. Only then are incomes compared, with the arguments swapped to put the larger first, and then titles ignoring case. By that point both sides have an income, which means their titles were read as well, so the title comparison cannot meet a null left behind by a failed parse.

rankByIncome takes any Collection, so it accepts the values of the shared map as readily as a list built by a loader. It copies before sorting, because reordering a list that a screen is currently showing would be an unpleasant side effect. It returns an ArrayList because the existing investment list adapter takes exactly that type, and a caller can hand the result over without conversion.

The position is a separate question, since a detail screen has one sector and no list. getIncomeRank counts how many registered sectors have a strictly higher income and starts from 1. In the example, FIN and FOOD both get 1 and IT gets 3, which is the usual way to treat ties. AGR gets 0. Reading the position off the sorted list instead would give Finance 1 and Food 2 purely because of their titles, which is misleading for equal incomes.

One case deserves attention: the header notes that a later entry with the same code replaces the earlier one. A screen may still hold the older object after a reload. If the old FIN had 0.01 and the new one has 0.0523, a naive count would let the sector be beaten by its own newer figure, giving 3 among FIN, FOOD and IT. Skipping entries that share the code gives 2, with only FOOD ahead. The code cannot be null there, because hasIncome implies it was read first.

There are limits I accept. The count walks the whole map on each call, which is fine for a set of market sectors but would be wasteful if called for every row of a long list. The map is also not synchronised, so asking for a position while another thread is registering sectors could fail during iteration; loading probably reports back on the main thread, but that should be checked before a screen relies on it. Nothing changes for existing callers, since income30days keeps its starting value and isIncomePositive keeps its body.

A test should build the four example sectors from JSON and pin the order Finance, Food, Technology, AGR, and confirm that the input list is unchanged afterwards. It should pin the positions 1, 1, 3 and 0, check that hasIncome is false for AGR and true for a sector whose income is a genuine 0, and that two sectors without income keep their relative order. The reload case with the old and new FIN objects belongs there too. Since the map is static, each test has to clear it first, or sectors from an earlier test would shift the positions.

@@ -3,6 +3,8 @@
  * its code, its thirty-day income as percent text, and whether that income is non-negative.
  * Building one from JSON also registers it in InfocastDataHolder.sectorHashMap under its code, so
  * a later entry with the same code replaces the earlier one there.
+ * Sectors can also be ranked by that income, either as a sorted list or as the position of one
+ * sector among those registered.
  */
 package APILoader.Market;
 
@@ -13,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SectorObject {
 
@@ -23,6 +30,35 @@
      * A fraction rather than a percent; getIncomeText scales it by 100.
      */
     public double income30days = 0;
+    /**
+     * Whether income30days was read from the JSON. While false, its 0 means "unknown", not a
+     * flat month.
+     */
+    public boolean hasIncome = false;
+
+    /**
+     * Highest income first, equal incomes by title. Sectors without an income come last and are
+     * not ordered among themselves.
+     */
+    public static final Comparator<SectorObject> INCOME_ORDER = new Comparator<SectorObject>() {
+        @Override
+        public int compare(SectorObject left, SectorObject right){
+
+            if (left.hasIncome != right.hasIncome)
+                return left.hasIncome ? -1 : 1;
+
+            // Neither has an income, and their titles may be null as well.
+            if (!left.hasIncome)
+                return 0;
+
+            // Arguments are swapped so that the higher income sorts first.
+            int result = Double.compare(right.income30days, left.income30days);
+            if (result != 0)
+                return result;
+
+            return left.title.compareToIgnoreCase(right.title);
+        }
+    };
 
     public SectorObject(JSONObject jsonObject){
 
@@ -32,6 +68,7 @@
             title = jsonObject.getString("title");
             description = jsonObject.getString("description");
             income30days = jsonObject.getDouble("days_30_income");
+            hasIncome = true;
 
             // Reached only when all four fields parsed. If any getter throws, the object is left
             // partly filled and is not put in the map.
@@ -41,6 +78,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns a new list in INCOME_ORDER; the given collection is not modified.
+     */
+    public static ArrayList<SectorObject> rankByIncome(Collection<SectorObject> sectors){
+
+        ArrayList<SectorObject> ranked = new ArrayList<>(sectors);
+        Collections.sort(ranked, INCOME_ORDER);
+
+        return ranked;
     }
 
     public int getImage(){
@@ -137,6 +185,31 @@
 
         return DataConverter.roundToString(textValue, 2) + "%";
 
+    }
+
+    /**
+     * Position by income among the registered sectors, starting at 1 for the highest. Equal
+     * incomes share a position. Returns 0 when this sector has no income.
+     */
+    public int getIncomeRank(){
+
+        if (!hasIncome)
+            return 0;
+
+        int rank = 1;
+
+        for (SectorObject other : InfocastDataHolder.sectorHashMap.values()){
+
+            // The entry under this code may be a newer object for the same sector, which must
+            // not count as a competitor.
+            if (code.equals(other.code))
+                continue;
+
+            if (Double.compare(other.income30days, income30days) > 0)
+                rank++;
+        }
+
+        return rank;
     }
 
     public boolean isIncomePositive(){
